Tapping "select all" or "cancel select all" in the download list makes every visible row rebind from scratch just to flip its checkbox. Each row reloads its cover image, runs a database query for its record count and recomputes the file size of completed lines. On a long list this is wasted work and can make the rows flicker.

A change to the selection should refresh only the checkbox state of each row. Everything else in the row should stay as it is. The per-row check callbacks should keep firing exactly as they do now.

Today `selectAll` refills `mSelectedLines` with every line id and then calls `notifyDataSetChanged()`. `cancelSeletAll` clears the list and calls the same thing. A data-set change gives every visible row a full `onBindViewHolder(holder, position)`. That full bind sets the cover URI on the drawee view, sets the title, time and guide name, and applies the status. It also calls `RecordContract.getInstance().getRecordIDsBySetID` against the database to count records. For a completed line, it calls `AudioDownloadManager.getAllRouteFileSize` through `updateRDLStatus(..., 1203, ...)`. None of that depends on the selection. The only thing that changes between before and after "select all" is whether each checkbox is ticked.

The adapter already has a mechanism for this kind of narrow refresh. `onBindViewHolder(holder, position, payloads)` takes a String payload, and `UPDATE_ITEM_DL_STATUS` and `UPDATE_ITEM_DL_PROGRESSS` redraw only the status text or the progress. The natural fit is a third payload value that redraws only the checkbox. `selectAll` and `cancelSeletAll` can then notify the whole range with `notifyItemRangeChanged(0, getItemCount(), payload)` instead of `notifyDataSetChanged()`. I make the constant public like its two siblings, so a caller that changes the selection some other way can use the same cheap refresh.

Next is what the partial refresh should actually do. In the full bind, the checkbox listener is attached first, and then the checked state is restored from `mSelectedLines`. I factor the restore into a small helper that, in selection mode with a non-null list, calls `setChecked(mSelectedLines.contains(routeBean.getLineid()))`. This is the same result as the present nested if/else that sets true or false. The full bind uses the helper in place of that block, and the new payload branch calls it too.

The payload branch deliberately does not re-attach the listener. The listener set by the last full bind for that holder captured the same `position` and `routeBean`. It reads `mSelectedLines` through the field, not a captured copy, so it still sees the list that `selectAll` or `cancelSeletAll` just updated. Calling `setChecked` therefore still fires it, it still adds or removes the id only when needed, and it still forwards `onCheckChanged(position, isChecked)` to the fragment.

The one assumption is that a row shown in selection mode was fully bound at least once while the mode was on. Otherwise its checkbox would still be invisible. The fragment switches the mode through `setSelectedMode`, and it probably rebinds the list right after. That is already needed today, because the adapter itself never notifies on a mode change.

Here is a concrete case: three lines A, B and C in selection mode, with only B ticked. Under the present lines, `selectAll` sets the list to [A, B, C], and each row rebinds fully. That means three image URI sets, three record-count queries, and a size scan for any row whose progress is 100. The checkboxes of A and C flip, so the fragment gets `onCheckChanged(0, true)` and `onCheckChanged(2, true)`. B was already ticked, so no callback fires for it. Under the new lines, the list becomes [A, B, C] in the same way, but each row only has `setChecked` called. A and C flip and produce the same two callbacks, B stays silent, and no query or image load happens. `cancelSeletAll` mirrors this with `false` and the same callbacks for whichever rows were ticked.

Adding a third payload kind exposes a weakness in the present payload handler. It reads only `payloads.get(0)`, and RecyclerView merges payloads that arrive for the same row before it is redrawn. If a download progress update and a checkbox refresh land on one row in the same frame, the list is [UPDATE_ITEM_DL_PROGRESSS, UPDATE_ITEM_DL_CHECK], and the checkbox refresh would be dropped. The tick would then be stale until the next full bind. So the handler has to walk every payload in order and keep the same String cast for each.

A side effect is that a status payload and a progress payload merged into one bind are now both applied in the order they were queued. Before, only the first one was applied. Both only redraw from the bean's current fields, so applying both cannot show anything stale. The comment about reading only the first payload has to be rewritten to match.

Some edge cases. If `mSource` is null, `getItemCount()` is 0, and notifying an empty range is harmless. `cancelSeletAll` outside selection mode leaves `mSelectedLines` null, and the helper then does nothing for any row, just as the null check in the old restore block did. `selectAll` is still guarded by `isSelectedMode` and a non-null list, so its notification only happens when the list has just been refilled. Rows that are off screen or in the recycled pool get no partial bind. They get a full bind when they next appear, which restores the checkbox from the list as before. If a full-bind request and the payload request are both pending for a row, RecyclerView hands an empty payload list, and the existing full-bind fallback covers it.

A test should pin down four things. After `selectAll`, each bound row's checkbox is ticked without another call to the record query. `onCheckChanged` fires once per row whose state actually flips. A merged payload list containing both the progress and the check values updates both the bar and the checkbox. A full bind still ticks exactly the rows whose ids are in `mSelectedLines`.

@@ -44,6 +44,10 @@
      * text.
      */
     public static final String UPDATE_ITEM_DL_PROGRESSS = "update_item_dl_progress";
+    /**
+     * Payload value that asks a bound row to redraw only its checkbox from the current selection.
+     */
+    public static final String UPDATE_ITEM_DL_CHECK = "update_item_dl_check";
     private boolean isSelectedMode = false;
     private OnItemClickListener mOnItemClickListener;
     private OnCheckChangeListener mOnCheckChangeListener;
@@ -117,7 +121,8 @@
                 mSelectedLines.add(bean.getLineid());
             }
 
-            notifyDataSetChanged();
+            // Only the checkboxes depend on the selection, so the rows are not rebound in full.
+            notifyItemRangeChanged(0, getItemCount(), UPDATE_ITEM_DL_CHECK);
         }
     }
 
@@ -126,7 +131,8 @@
             mSelectedLines.clear();
         }
 
-        notifyDataSetChanged();
+        // Only the checkboxes depend on the selection, so the rows are not rebound in full.
+        notifyItemRangeChanged(0, getItemCount(), UPDATE_ITEM_DL_CHECK);
     }
 
     public boolean isAllselected() {
@@ -172,13 +178,7 @@
                     }
                 });
 
-                if (mSelectedLines != null) {
-                    if (mSelectedLines.contains(routeBean.getLineid())) {
-                        holder.mCheckBox.setChecked(true);
-                    } else {
-                        holder.mCheckBox.setChecked(false);
-                    }
-                }
+                updateCheckState(routeBean, holder);
             } else {//非删除状态
                 holder.mCheckBox.setVisibility(View.INVISIBLE);
             }
@@ -200,6 +200,14 @@
             updateRDLCount(count, holder);
 
             updateProgress(routeBean.getLineid(), routeBean.getDlProgress(), holder);
+        }
+    }
+
+    private void updateCheckState(LineBean routeBean, DownViewHolder holder) {
+        // Only the checked state is restored here. The listener attached at full bind time runs on
+        // any change, keeps the selected ids in step and forwards the check callback.
+        if (isSelectedMode && mSelectedLines != null) {
+            holder.mCheckBox.setChecked(mSelectedLines.contains(routeBean.getLineid()));
         }
     }
 
@@ -269,13 +277,18 @@
             LogUtils.loggerDebug(TAG, "尺寸：" + payloads.size());
             LineBean routeBean = mSource.get(position);
             if (routeBean != null) {
-                // Only the first payload is read, and it must be a String; any other value in the
-                // first position fails this cast.
-                String str = (String) payloads.get(0);
-                if (str.equals(UPDATE_ITEM_DL_STATUS)) {
-                    updateRDLStatus(routeBean.getLineid(), routeBean.getStatus(), holder);
-                } else if (str.equals(UPDATE_ITEM_DL_PROGRESSS)) {
-                    updateProgress(routeBean.getLineid(), routeBean.getDlProgress(), holder);
+                // Every payload is read in order, since a checkbox refresh and a download refresh
+                // can be merged into one bind. Each must be a String; any other value fails this
+                // cast.
+                for (Object payload : payloads) {
+                    String str = (String) payload;
+                    if (str.equals(UPDATE_ITEM_DL_STATUS)) {
+                        updateRDLStatus(routeBean.getLineid(), routeBean.getStatus(), holder);
+                    } else if (str.equals(UPDATE_ITEM_DL_PROGRESSS)) {
+                        updateProgress(routeBean.getLineid(), routeBean.getDlProgress(), holder);
+                    } else if (str.equals(UPDATE_ITEM_DL_CHECK)) {
+                        updateCheckState(routeBean, holder);
+                    }
                 }
             }
         }
